The change-mobile-number dialog disappears the moment the user submits, before anyone knows whether the number is usable. If the number is invalid or the update fails, whatever was typed is lost and the user has to reopen the dialog and start over.

Keep the dialog on screen until the update succeeds or the user cancels. After an invalid number or a failed update, the text should still be there to correct. While an update is running, the entry should not be editable or submittable again. Listeners should keep receiving the same notifications. A dialog with no listener should still just close on submit.

The dialog has two ways to submit, and both throw the entry away too early. On the keyboard's Go action the code hides the keyboard, calls dismiss() on the fragment and only then passes the text to submitPhoneNumber. On the btn_change button the click handler hides the keyboard and submits, and AlertDialog closes the window by itself after the press. Either way the window is closing before the outcome is known.

That matters because there are two ways for a submission to fail. submitPhoneNumber reports an invalid number straight away when toTenDigitPhone gives null, and a number that passes can still come back later through onUpdateUserContactError. In both cases the listener hears about the failure, but the field holding the typed digits is already on its way out. The user can only open a new dialog and type the whole number again, even when one digit was wrong or the failure was temporary.

So I want the dialog's lifetime to follow the result, not the press. An invalid number leaves it open, a valid one leaves it open but locked while the update runs, an error unlocks it, and completion closes it. Cancelling keeps closing it at any time, because the cancel button still goes through AlertDialog's ordinary handling.

The awkward part is the button. A DialogInterface.OnClickListener given to the builder cannot stop AlertDialog from closing, since the close follows the callback regardless. I therefore pass null for that listener in setNegativeButton, which still creates the button with its label, and attach a View.OnClickListener to the real button in onStart. DialogFragment shows its dialog during super.onStart(), so getButton has something to return after that call. Replacing the view's click listener takes over the default closing behaviour for this one button only. onStart can run more than once, but setting the same kind of listener again is harmless.

A different approach would be to let the dialog close as it does now and have the caller reopen one filled with the old text. That puts the burden on every caller, and two settings fragments each create this dialog and set their own listener. Another would be to disable the button until the text converts to ten digits. I decide against that because a disabled button explains nothing, while the existing invalid notification gives the caller a chance to say what is wrong. It also does nothing for a failed update.

Both paths now go through one private method, submitEnteredNumber. It hides the keyboard as both paths do today and hands the text to submitPhoneNumber, without dismissing first. The Go handler still marks the event consumed by setting success to true. Having one route means the two ways of submitting cannot drift apart again, as they have already done over who closes the dialog.

Staying open brings a risk that immediate closing mostly hid: a second press while the first update is running. I add a submitting flag and a setSubmitting method that disables the field and the btn_change button together. submitEnteredNumber also checks the flag, so a late Go action from the keyboard cannot slip through. The lock goes on before the listener is told and before updateCurrentPhoneContact is called, so even if the manager answered immediately, the unlock would come after the lock and not before it.

Take an entry that is too short, such as 555 012. toTenDigitPhone presumably gives null for it. Under the present lines, pressing Go dismisses the fragment, the listener gets onPhoneNumberInputDialogInvalid, and the text is gone. Under the new lines the listener gets exactly the same call, but the submission never reaches setSubmitting, so the dialog stays up, editable, with 555 012 still in the field.

Now take (555) 555-0100, which probably normalises to 5555550100. Today the listener gets onPhoneNumberInputDialogSubmit with that value and the update starts while the dialog is closing. With the change the listener gets the same value, but the field and button are greyed out behind whatever the caller presents. If the update fails, setSubmitting(false) re-enables them and gives the field focus before the listener hears the error, and the user can press the button again without retyping. If it succeeds, the dialog closes and then the listener hears of completion.

A null listener needs care. At present submitPhoneNumber does nothing useful without one: the invalid notice is skipped and the update is not started. The dialog at least closes, though. If I simply kept it open, a fragment that the system recreates, whose public listener field would be null, would offer a button that appears dead. So submitEnteredNumber dismisses in that case and starts nothing, which is what the user gets now. Making updates run without a listener would be a separate decision.

The result can also arrive when the dialog is no longer there, for instance after the user cancels during an update. Both callbacks must survive that. setSubmitting returns early when getDialog() is null, and completion only dismisses when there is still a dialog. In both cases the listener is still notified, because the forwarding does not depend on the window. I use dismissAllowingStateLoss() on completion, because the answer may come while the activity is in the background with its state already saved, and a plain dismiss() would throw there.

The callbacks now touch views, which they did not do before. That is only safe if ProfileManager delivers them on the main thread. It probably does, since the listeners are settings screens that presumably update their own UI from them, but it should be checked. I should also check that neither screen responds to the invalid or error notice by opening another copy of this dialog, which would now stack on top of the one still showing.

Several comments become false and have to change with the code: the one saying AlertDialog closes after either button, the one about results arriving after the Go path has dismissed, and the one claiming both callbacks only forward. I also describe on the listener interface whether the dialog is open at each notification, since that is the part of the behaviour a caller will notice. The flag is reset in onCreateDialog so that it matches a newly built, enabled field if the same instance is shown twice.

Tests should pin down the state after each outcome, through both the Go action and the button. An invalid entry leaves the dialog showing with its text and produces one invalid notice. A valid entry disables the field and button, and a second submission attempt does not start another update. An error re-enables both with the text intact, and completion closes the dialog. Two more cases are worth having: cancelling mid-update and then delivering each result, which must reach the listener without a crash, and submitting with no listener, which must close the dialog and start nothing.

@@ -5,6 +5,9 @@
  * TextFormatter.toTenDigitPhone and either reports it invalid or starts updateCurrentPhoneContact
  * with this fragment as the callback. The update result then arrives in
  * onUpdateUserContactComplete or onUpdateUserContactError and is forwarded to the listener.
+ * The dialog stays open until the update succeeds or the user cancels, so an invalid number or a
+ * failed update leaves the typed text in place to be corrected. The entry is locked while an
+ * update is running.
  */
 package com.bridezo.pcapandroid.ui.settings;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +38,16 @@
 
     public PhoneNumberInputDialogListener listener;
 
+    private EditText editPhoneNumber;
+    // True from the moment an update is started until it fails or the dialog is built again.
+    private boolean submitting;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final EditText editPhoneNumber = EditTextFactory.createEditText(getActivity(), InputType.TYPE_CLASS_PHONE, TextFormatter.resolveStringRes(R.string.hint_phone_number), 0);
+        // A newly built field is editable, so the flag has to agree with it.
+        submitting = false;
+        editPhoneNumber = EditTextFactory.createEditText(getActivity(), InputType.TYPE_CLASS_PHONE, TextFormatter.resolveStringRes(R.string.hint_phone_number), 0);
         // Makes the keyboard offer a Go action, handled by the editor listener below as a shortcut
         // for submitting.
         editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -49,13 +59,7 @@
                 // Returning true only for Go marks that event consumed; other actions fall through
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    ViewUtils2.hideKeyboardFromView(getActivity(), editPhoneNumber);
-                    // On this path the dialog is dismissed before submitting, so the result
-                    // callbacks arrive after it is gone.
-                    PhoneNumberInputDialog.this.dismiss();
-
-                    submitPhoneNumber(editPhoneNumber.getText().toString());
-
+                    submitEnteredNumber();
                     success = true;
                 }
                 return success;
@@ -79,33 +83,75 @@
         builder.setMessage(TextFormatter.resolveStringRes(R.string.dialog_message_enter_new_phone));
         builder.setView(editPhoneNumber);
         // The button labelled with the platform cancel string only hides the keyboard; AlertDialog
-        // closes itself after either button is pressed.
+        // then closes itself, even while an update is running.
         builder.setPositiveButton(TextFormatter.resolveStringRes(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ViewUtils2.hideKeyboardFromView(getActivity(), editPhoneNumber);
             }
         });
-        // The button labelled with btn_change submits whatever was typed, valid or not; validation
-        // happens in submitPhoneNumber.
-        builder.setNegativeButton(TextFormatter.resolveStringRes(R.string.btn_change), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                ViewUtils2.hideKeyboardFromView(getActivity(), editPhoneNumber);
-                submitPhoneNumber(editPhoneNumber.getText().toString());
-            }
-        });
+        // A listener given here could not keep the dialog open, so the button labelled with
+        // btn_change gets its click handling in onStart.
+        builder.setNegativeButton(TextFormatter.resolveStringRes(R.string.btn_change), null);
 
         return builder.create();
     }
 
 
-    /**
-     * Both update callbacks only forward to the listener; a null listener drops the result
-     * silently.
+    @Override
+    public void onStart() {
+        // The dialog is shown by the superclass here; its buttons do not exist before that.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Replaces AlertDialog's own click handling, which would close the dialog on every
+            // press.
+            Button changeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            changeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitEnteredNumber();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Submits whatever was typed, valid or not, for both the Go action and the change button;
+     * validation happens in submitPhoneNumber. Does nothing while an update is running.
+     */
+    private void submitEnteredNumber() {
+        if (submitting) {
+            return;
+        }
+
+        ViewUtils2.hideKeyboardFromView(getActivity(), editPhoneNumber);
+
+        // Without a listener nothing is submitted or reported, so staying open would only leave
+        // the user with a button that seems dead.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        submitPhoneNumber(editPhoneNumber.getText().toString());
+    }
+
+
+    /**
+     * Both update callbacks bring the dialog up to date, if it is still there, and then forward to
+     * the listener; a null listener is not told of the result.
      */
     @Override
     public void onUpdateUserContactComplete() {
+        // The result may arrive after the activity has saved its state, where dismiss() would
+        // throw.
+        if (getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
+
         if (listener != null) {
             listener.onPhoneNumberInputDialogSubmitComplete();
         }
@@ -114,6 +160,9 @@
 
     @Override
     public void onUpdateUserContactError(String error) {
+        // Hands the typed number back to the user for another try.
+        setSubmitting(false);
+
         if (listener != null) {
             listener.onPhoneNumberInputDialogSubmitError(error);
         }
@@ -126,13 +175,15 @@
         String tenDigitPhone = TextFormatter.toTenDigitPhone(number);
 
         if (tenDigitPhone == null) {
+            // The entry is not locked here, so the number can be corrected right away.
             if (listener != null) {
                 listener.onPhoneNumberInputDialogInvalid();
             }
         } else {
-            // The update starts only when a listener is attached, and the listener is told of the
-            // submission first.
+            // The update starts only when a listener is attached. The entry is locked and the
+            // listener told of the submission first, so a result can never overtake either.
             if (listener != null) {
+                setSubmitting(true);
                 listener.onPhoneNumberInputDialogSubmit(tenDigitPhone);
                 ProfileManager.getInstance(getActivity()).updateCurrentPhoneContact(tenDigitPhone, this);
             }
@@ -140,6 +191,32 @@
     }
 
 
+    /**
+     * Locks the field and the change button while an update is running, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // The user may have cancelled while the update was still running.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        editPhoneNumber.setEnabled(!submitting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!submitting);
+
+        // Disabling the field takes its focus away, so it is given back on unlocking.
+        if (!submitting) {
+            editPhoneNumber.requestFocus();
+        }
+    }
+
+
+    /**
+     * Unless the user has cancelled, the dialog is still open when a submission, an error or an
+     * invalid number is reported; it is being closed when completion is reported.
+     */
     public interface PhoneNumberInputDialogListener {
         void onPhoneNumberInputDialogSubmit(String tenDigitPhoneNumber);
         void onPhoneNumberInputDialogSubmitComplete();
